The start-tracking and stop-tracking station dialogs on the speakers page are two almost line-for-line copies, differing only in the last segment of the address they post to and a few comments. The request whose reply is stored and redrawn only while the speakers page is shown is also written out three times: once for the initial load and once in each dialog. Any fix to the selection handling, the page check or the request setup has to be made in several places and can drift. Start and stop should share one dialog, differing only in the address they post to, and all three requests should share one setup. Behaviour must stay exactly as it is today.

Today the page has two public entry points, showStartTrackingDialog and showStopTrackingDialog. The adapter calls them for a speaker, and it also calls refreshUI, showLoading and hideLoading. Both dialogs build an AlarmAdapter over the stations, set the same title and the same cancel button, and keep the tapped row in a Holder that starts at -1. The positive button dismisses when nothing was tapped. Otherwise it reads the station id, builds an OkHttpHandler wrapped around an UpdateSpeakersList, posts a SpeakerStationTrack body and dismisses, then redraws from the cache. After show() both attach the same item click listener, which moves the 0xFF6200EE highlight from the previous row to the tapped one. Line for line the stop dialog is the start dialog with "/track" replaced by "/stop" and a few comments reworded.

The handler construction is duplicated a third time in onCreateView. Each copy passes getActivity(), the "rhpreferences" preferences, a new Handler(), and a Function. That Function calls refreshUI only when "initPageSpeakerai" still reads "speakers", and each copy also passes the SpeakersInfo type reference and class. That is about ten lines repeated three times. The page check is the piece most likely to change, because it guards against redrawing a page the user has already left. If someone tightens it in one place and not the others, the initial load and the two dialogs would start to behave differently without anything showing it.

The cause is simple: the stop dialog repeats the start dialog. Nothing in the stop flow needs different logic. The body is the same SpeakerStationTrack with the same stationId, the method is POST in both, and the callback is the same. The one real difference is the path segment after the speaker id.

My plan has two parts. First, a private helper builds the speakers request handler from a SharedPreferences argument, holding the UpdateSpeakersList and the page-checking Function once. onCreateView and the dialog then call it instead of spelling the handler out. Second, the body of the current start dialog becomes a private method that takes the speaker id, the stations and an action string. That string becomes the last path segment, so the URL is the base models address, the speaker id, a slash and the action. The two public methods stay under their current names and signatures and each turns into a one-line call with its own action. The adapter's calls to showStartTrackingDialog and showStopTrackingDialog therefore compile and behave as before. The stop dialog's duplicated body then goes away.

For the action I use two private string constants, "track" and "stop", next to the fields. I considered a boolean such as isStart, since it would keep the private signature closed to arbitrary strings. But the boolean would need its own if/else to turn it back into a path segment, and the URL would no longer show what it posts to. An enum would be cleaner typing, but it is too much ceremony for two values used in one file. The strings are exactly the segments the server expects, so the URL reads directly, and the private method cannot be reached from outside anyway.

I also thought about going further: pulling the positive-button listener or the highlight listener into named inner classes, or building one AlertDialog.Builder factory. That would move code around without removing any more duplication once the dialog exists only once. It would also make it harder to compare the result with what the start dialog does today. Keeping the start dialog's body nearly as it is, with only the handler construction and the URL changed, keeps the behaviour easy to check.

The helper has one subtlety. The Handler passed to UpdateSpeakersList is created with new Handler() on whichever thread calls the helper. Before, it was created inline in onCreateView and inside the positive button's onClick. Both run on the main thread, so creating it inside the helper and calling the helper from those same spots gives the same Looper. I state that expectation in the helper's comment so nobody later calls it from a background thread. The pref parameter is captured by the anonymous Function. As a method parameter that is never reassigned it is effectively final, just as the local pref variables were.

The comment in onCreateView about where the Handler is created and why the callback checks the page moves to the helper. What stays at the call site is a short note that the reply is stored and redrawn only while the page is shown. The file's header comment says "The two dialogs pick a station and POST it to the speaker's track or stop address, using the same callback". After the change there is one shared dialog implementation and one request builder, so I reword it instead of leaving a description of two dialogs. The start dialog's doc comment uses row 2 and the track address as its example. It moves to the private method and gains the stop case, because the private method now covers both.

A concrete example with speaker id 7 and a stations list whose row 2 has id 31. Today, tapping row 2 in the start dialog sets the holder to 2, and the positive button posts a body with stationId 31 to https://api.backend.example/v1/speaker/models/7/track. The stop dialog, with the same tap, posts the same body to .../models/7/stop. After the change, showStartTrackingDialog(7, stations) calls the private method with "track", and the URL comes out as the base models address plus "7" plus "/" plus "track". That is the same string character for character. showStopTrackingDialog(7, stations) gives .../models/7/stop. The holder logic is unchanged, so the index and station id are the same.

Second example: the user opens either dialog and presses the positive button without tapping a row. The holder still reads -1, the dialog is dismissed, and no request is built. That holds today in both copies and holds afterwards in the single method, because the guard positionHolder.getValue() == -1 stays as it is.

Some things must stay exactly as they are. The log lines inside the positive button still use the "snooze()" wording and still log which1, sel2 and the holder value. They are odd for a tracking dialog, but changing log text is not part of this work, and the unused sel2 read stays with them. The early return when getActivity() is null, the cancel button, the empty setAdapter listener, and the immediate refreshUI after dismissing all remain in the one surviving body. The stop dialog had each of these too, so the stop path keeps them. The initial GET in onCreateView keeps its URL, executor and isAuth flag. Only the construction of its handler moves.

There are no other copies of the handler setup or dialog body to fold in. refreshUI, showSpeakers, showLoading and hideLoading are untouched. The imports stay valid: Handler, Function, TypeReference and UpdateSpeakersList are still used, now inside the helper. The public surface of the class grows by nothing, and the two new methods are private.

A test for this should pin the URL for both public entry points. For a given speaker id and tapped row, the start method must post to the "track" address and the stop method to the "stop" address, with the same stationId in the body. It should also check that pressing the positive button with no row tapped posts nothing for either action. For the shared request setup, one check should confirm that the callback calls refreshUI when "initPageSpeakerai" is "speakers" and does not when it is "haul". That check then covers the initial load and both dialogs at once, which is the point of having one builder.

@@ -3,8 +3,9 @@
  * onCreateView wires the list and back button, then starts a GET for the models. The response goes
  * to UpdateSpeakersList, whose callback redraws only while "initPageSpeakerai" is still
  * "speakers". refreshUI always draws from the JSON stored under "speakeraiSpeakers", so both the
- * immediate redraw and the later callback read that key. The two dialogs pick a station and POST
- * it to the speaker's "track" or "stop" address, using the same callback.
+ * immediate redraw and the later callback read that key. The start and stop dialogs share one
+ * implementation that picks a station and POSTs it to the speaker's "track" or "stop" address,
+ * and every request is built by the same helper, so all three share one callback.
  */
 package com.rh.ui.speakerai;
 
@@ -71,6 +72,12 @@
     private SpeakeraiFragment speakeraiFragment;
 
     /**
+     * Last path segments of a speaker model's address for starting and stopping tracking.
+     */
+    private static final String ACTION_TRACK = "track";
+    private static final String ACTION_STOP = "stop";
+
+    /**
      * The parent is used by the back button and the adapter. After the no-arg constructor,
      * onCreateView finds it through SpeakeraiFragment.from.
      */
@@ -129,17 +136,8 @@
             }
         );
 
-        // The Handler is created on the thread running onCreateView. The callback checks the
-        // stored page so a reply arriving after the user has left this page does not redraw it.
-        OkHttpHandler<SpeakersInfo> handler = new OkHttpHandler<SpeakersInfo>(getActivity(), pref,new UpdateSpeakersList(getActivity(), new Handler(),new Function()  {
-            @Override
-            public Object apply(Object o) {
-                if ("speakers".equals(pref.getString("initPageSpeakerai", "haul"))) {
-                    refreshUI();
-                }
-                return null;
-            }
-        }),new TypeReference<SpeakersInfo>() { }, SpeakersInfo.class);
+        // The reply is stored by UpdateSpeakersList and redrawn only while this page is shown.
+        OkHttpHandler<SpeakersInfo> handler = newSpeakersHandler(pref);
         // THREAD_POOL_EXECUTOR lets this request run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
         handler.executeOnExecutor(
@@ -199,6 +197,23 @@
     }
 
     /**
+     * Builds a request whose reply is stored by UpdateSpeakersList. The Handler is created on the
+     * calling thread, so this is called from the main thread. The callback checks the stored page
+     * so a reply arriving after the user has left this page does not redraw it.
+     */
+    private OkHttpHandler<SpeakersInfo> newSpeakersHandler(SharedPreferences pref) {
+        return new OkHttpHandler<SpeakersInfo>(getActivity(), pref, new UpdateSpeakersList(getActivity(), new Handler(), new Function() {
+            @Override
+            public Object apply(Object o) {
+                if ("speakers".equals(pref.getString("initPageSpeakerai", "haul"))) {
+                    refreshUI();
+                }
+                return null;
+            }
+        }), new TypeReference<SpeakersInfo>() { }, SpeakersInfo.class);
+    }
+
+    /**
      * Re-attaches the adapter and submits the list. notifyDataSetChanged then forces every row to
      * rebind. An empty list shows noSpeakers and hides the list; otherwise the reverse.
      */
@@ -212,12 +227,26 @@
     }
 
     /**
-     * Lets the user pick a station and start tracking the speaker there. Taps are recorded in
-     * positionHolder, where -1 means none chosen. With row 2 tapped, the positive button posts
-     * stations.get(2).getId() to .../models/{speakerId}/track. With nothing tapped it only closes
-     * the dialog.
+     * Lets the user pick a station and start tracking the speaker there.
      */
     public void showStartTrackingDialog(Integer speakerId, List<Station> stations) {
+        showTrackingDialog(speakerId, stations, ACTION_TRACK);
+    }
+
+    /**
+     * Lets the user pick a station and stop tracking the speaker there.
+     */
+    public void showStopTrackingDialog(Integer speakerId, List<Station> stations) {
+        showTrackingDialog(speakerId, stations, ACTION_STOP);
+    }
+
+    /**
+     * Shows the station picker for one action. Taps are recorded in positionHolder, where -1 means
+     * none chosen. With row 2 tapped and action "track", the positive button posts
+     * stations.get(2).getId() to .../models/{speakerId}/track; "stop" posts the same body to
+     * .../models/{speakerId}/stop. With nothing tapped it only closes the dialog.
+     */
+    private void showTrackingDialog(Integer speakerId, List<Station> stations, String action) {
         if(getActivity() == null) {
             return;
         }
@@ -253,18 +282,11 @@
                     Integer stationId = stations.get(positionHolder.getValue()).getId();
 
                     SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
-                    OkHttpHandler<SpeakersInfo> handler = new OkHttpHandler<SpeakersInfo>(getActivity(), pref, new UpdateSpeakersList(getActivity(), new Handler(), new Function() {
-                        @Override
-                        public Object apply(Object o) {
-                            if ("speakers".equals(pref.getString("initPageSpeakerai", "haul"))) {
-                                refreshUI();
-                            }
-                            return null;
-                        }
-                    }), new TypeReference<SpeakersInfo>() { }, SpeakersInfo.class);
-
+                    OkHttpHandler<SpeakersInfo> handler = newSpeakersHandler(pref);
+
+                    // Start and stop send the same body; only the last path segment differs.
                     SpeakerStationTrack st = SpeakerStationTrack.builder().stationId(stationId).build();
-                    String url = "https://api.backend.example/v1/speaker/models/" + String.valueOf(speakerId) + "/track";
+                    String url = "https://api.backend.example/v1/speaker/models/" + String.valueOf(speakerId) + "/" + action;
                     handler.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         OkHttpParams.builder().method(Method.POST).url(url).postBody(st).isAuth(true).build()
@@ -312,94 +334,4 @@
         );
     }
 
-    /**
-     * Same flow as showStartTrackingDialog, except that the chosen station is posted to the
-     * speaker's "stop" address.
-     */
-    public void showStopTrackingDialog(Integer speakerId, List<Station> stations) {
-        if(getActivity() == null) {
-            return;
-        }
-        AlarmAdapter stationAdapter = new AlarmAdapter(getActivity(), stations);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getResources().getString(R.string.alarms_select_station));
-
-        Holder<Integer> positionHolder = new Holder<>(-1);
-
-        builder.setNegativeButton(getResources().getString(R.string.snooze_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton(getResources().getString(R.string.alarms_select), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which1) {
-                Logger.info("SpeakeraiSpeakersFragment","snooze(), which1=" + which1);
-
-                int sel2 = ((AlertDialog)dialog).getListView().getSelectedItemPosition();
-
-                Logger.info("SpeakeraiSpeakersFragment","snooze(), sel2=" + sel2);
-                Logger.info("SpeakeraiSpeakersFragment","snooze(), pos3=" + positionHolder.getValue());
-
-                if(positionHolder.getValue() == -1) {
-                    dialog.dismiss();
-                } else {
-                    // The index matches the stations list that the adapter displays.
-                    Integer stationId = stations.get(positionHolder.getValue()).getId();
-
-                    SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
-                    OkHttpHandler<SpeakersInfo> handler = new OkHttpHandler<SpeakersInfo>(getActivity(), pref, new UpdateSpeakersList(getActivity(), new Handler(), new Function() {
-                        @Override
-                        public Object apply(Object o) {
-                            if ("speakers".equals(pref.getString("initPageSpeakerai", "haul"))) {
-                                refreshUI();
-                            }
-                            return null;
-                        }
-                    }), new TypeReference<SpeakersInfo>() { }, SpeakersInfo.class);
-
-                    SpeakerStationTrack st = SpeakerStationTrack.builder().stationId(stationId).build();
-                    // Same body as the start request; only the last path segment differs.
-                    String url = "https://api.backend.example/v1/speaker/models/" + String.valueOf(speakerId) + "/stop";
-                    handler.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        OkHttpParams.builder().method(Method.POST).url(url).postBody(st).isAuth(true).build()
-                    );
-                    dialog.dismiss();
-
-                    // Immediate redraw from the cache; the callback redraws again once the reply
-                    // arrives.
-                    refreshUI();
-                }
-            }
-        });
-
-        builder.setAdapter(stationAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog alert = builder.show();
-        alert.getListView().setOnItemClickListener(
-            new AdapterView.OnItemClickListener() {
-                private View previousView;
-                private int colorOrg = Color.TRANSPARENT;
-                private int colorSelected = 0xFF6200EE;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Records the tapped row and moves the highlight to it from the previous row.
-                    positionHolder.setValue(pos);
-                    if(previousView != null) {
-                        previousView.setBackgroundColor(colorOrg);
-                    }
-                    view.setBackgroundColor(colorSelected);
-                    previousView = view;
-                }
-            }
-        );
-    }
-
 }
